Exporting the muted video can lose the user's original. The source is deleted whenever FFmpeg reports success, even if the output file is missing or empty. Pressing done again after the source is already gone starts a doomed FFmpeg run. Both cases should stop cleanly with the existing failure message.

When FFmpeg finishes, the onFinish callback only checks the failed flag, which onFailure sets. If that flag is false, it deletes the file at filePath and opens ShareVideoActivity with final_video_file via startActivityForResult using code 123. Nothing confirms that final_video_file was written or holds any bytes. A run that FFmpeg counts as a success, but that leaves no usable file, still destroys the only copy of the video. It then hands the share screen a path to nothing.

The done click has the mirror problem. It builds the command "-y", "-i", filePath, "-an", and the output path from whatever filePath holds. After one successful export the source has been deleted. If the share screen returns without OK, this screen probably stays open. A second tap on done then makes FFmpeg read a file that no longer exists. The user waits through a progress dialog only to hit onFailure.

I want to keep the existing behaviour for normal runs and reuse R.string.ffmpeg_failed, since the user-visible outcome is the same as a failed run. In onFinish, right after the failed check, I treat a null, missing or zero-length final_video_file as a failure. That case logs, shows the toast and returns before the delete. In the done listener, before the output name is chosen, I check that filePath is non-null and that the file exists. If not, I show the toast and return without pausing the video or calling execFFmpegBinary. Adding the check inside execFFmpegBinary instead would still pause the video and pick an output name, so the click handler is the better spot.

Here are two examples. Suppose FFmpeg reports success but leaves a 0-byte output. Today the source is deleted and the share screen opens on an empty file. Afterwards the source stays, the share screen does not open, and the failure toast appears. Now suppose done is tapped after the source was deleted. Today the dialog shows and FFmpeg fails on the missing input. Afterwards the toast shows at once and no command starts. A test should pin down that a missing or empty output never leads to deleting filePath, and that a missing source never reaches ffmpeg.execute.

@@ -169,6 +169,13 @@
                     ShowDialog(false);
                     // A failed run keeps its input and opens no next screen.
                     if (failed) {
+                        return;
+                    }
+                    // FFmpeg can report success without writing a usable file; then the source is
+                    // kept and the failure toast is shown instead of opening the share screen.
+                    if (final_video_file == null || !final_video_file.exists() || final_video_file.length() == 0) {
+                        Log.e(TAG, "onFinish: no output written to " + final_video_file);
+                        Toast.makeText(MuteVideoActivity.this, R.string.ffmpeg_failed, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // On success the source file is removed, leaving the muted copy; its path goes
@@ -385,6 +392,12 @@
         video_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The source may already be gone, e.g. deleted by an earlier successful export;
+                // FFmpeg could not read it, so no command is started.
+                if (filePath == null || !new File(filePath).exists()) {
+                    Toast.makeText(MuteVideoActivity.this, R.string.ffmpeg_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Output is named after the current time in milliseconds plus ".mp4", inside the
                 // mute folder.
                 Final_file_name = System.currentTimeMillis() + ".mp4";
